Praising a comment in the article comment list does not stick. The praise control's callbacks do nothing, so the choice is never recorded. When the row scrolls away and is reused, it is rebound from the comment's original ding flag and the praise disappears. The host is never told about the praise either.

The listener interface already declares a delete callback and a praise callback, but the list never calls them.

Wanted:
- A praise choice survives scrolling.
- The host hears about each praise change, with the comment's current position.
- A long press on a comment is offered to the host for deletion.
- The host can remove a comment from the list.
- The host can discard remembered praise after reloading.

The adapter binds each row in getView. For the praise control it calls SetFeedId with the comment's id and ding count. It then resets the control with SetSelecte(false) and sets it again to true when comment.isDingFlag() is true. Right after that it attaches an OnPraisCheckedListener whose onPraisChecked and onParisNoChecked bodies are empty. A tap on the control therefore changes only what the control itself draws. Nothing in the adapter learns of it, and nothing in the data changes. The next time that row is bound, the selection comes straight from isDingFlag again.

Take a comment at position 3 whose ding flag is false. The user taps praise and the control shows selected. After scrolling away, the row is reused for another comment. When the user scrolls back, getView runs for position 3 again. SetSelecte(false) runs, the flag is still false, and the comment shows as unpraised. The listener passed to the constructor never heard about it. The header comment says as much: onCommentClick is the only callback invoked. onZanClick(int position) and onCommentDelete exist on the interface with empty defaults and are dead.

I want the adapter to remember what the user chose. Binding should prefer that memory over the flag the comment arrived with. The question is where to keep it. The obvious place is the bean itself. But this file only ever reads from CommentsBean: getId, getDing, isDingFlag, getUser, getCreateTime, getContent, getReplyCount. I don't want the adapter to start writing fields of an object that belongs to the host's data source. Doing so would also mean relying on setters this code has never used. So the state lives in the adapter, as a map from comment to Boolean.

Keying by position is wrong, because getItemId already admits that positions shift when earlier items are added or removed. Keying by comment id would force me to care about what type getId returns. Keying by the bean with a plain HashMap would depend on whatever equals the bean has. An IdentityHashMap keyed by the comment instance avoids all three problems. The data list is held by reference, so the same instances come back on every bind, and two comments with equal fields stay apart.

With that map, binding asks a new public isPraised(comment). It returns the remembered choice if there is one, and isDingFlag otherwise. In the example, after the tap the map holds true for that instance. Scrolling back runs SetSelecte(false), then isPraised returns true, so SetSelecte(true) follows and the row stays praised. A comment the user never touched behaves exactly as today, since isPraised falls through to isDingFlag.

Recording the choice happens in the two praise callbacks, which both go through one private onPraiseChanged. One subtlety: I don't know whether SetSelecte itself fires the checked listener. It probably doesn't, but that still has to be checked. It matters because on a recycled row, the listener attached during the previous bind is still in place when SetSelecte runs, and it captured the previous comment. If SetSelecte fired it, the previous comment's remembered state would be overwritten with whatever the reset happened to pass through. Rather than rely on the control's internals, the ViewHolder gets a binding flag. It is set before SetFeedId and cleared after the selection is settled, and onPraiseChanged ignores callbacks while it is set. Both the old and the new closure capture the same holder for that row, so the guard covers both cases.

After recording, the host should hear about it through onZanClick. Its parameter is a position, and that is exactly the value that goes stale. So I look the comment up at tap time with an identity scan over data, not a position captured at bind time. If the comment has left the list in the meantime, the scan returns -1, the callback is skipped, and only the remembered state is written.

The long press goes to onCommentDelete with the comment. The listener returns true so the press is consumed and no click follows it. This is a behaviour change a host will notice: a long press on the comment area used to do nothing, and is now reported. Both places that construct this adapter pass an anonymous comment_linearlayoutListener. For any host that keeps the empty default, the press is consumed and nothing else happens.

For the host to act on a delete, it needs a way to drop a comment that also forgets its praise state. removeComment finds the instance by identity, removes it from data, drops its entry from the map, calls notifyDataSetChanged and returns whether anything was removed. Because the list is not copied, this removes from the host's own list too. I'll say that in the field's doc comment rather than leave it to surprise. A host that reloads comments from the server wants the fresh ding flags to win again. resetPraiseStates clears the map and refreshes the rows, which also stops the map from pinning old instances.

I'm deliberately not adjusting the displayed count. SetFeedId still receives comment.getDing() on every bind, and I don't want the adapter to assume the type of that value or do arithmetic on it. The host already receives onZanClick with the position and can update the bean's count there if it wants the number to survive recycling. The selection state, which is the part the adapter itself resets on every bind, is what this fixes.

Several comments need to follow. The file header must stop claiming onCommentClick is the only callback and say what each callback is triggered by. The interface doc keeps its point that only onCommentClick has to be implemented, but should say when the other two fire. The comment above the selection reset talks about the ding flag, and now refers to the comment's praised state. The existing comment about creating a new listener on each bind still holds and applies to the long-press listener as well.

Edge cases to keep in mind:
- A praise and then an unpraise leaves false in the map. That is still an override, so the row stays unpraised even if the bean's flag is true. That is intended, since it is what the user last chose.
- Tapping praise on a comment that was removed between bind and tap records state for an instance no longer in data. That is harmless and is cleared by resetPraiseStates.
- Calling removeComment with an instance that isn't present returns false and changes nothing.
- Within one bind there is no recursion through the guard, because it is cleared before the new listener is attached.

A test should pin these down:
- An untouched comment shows the praise state its ding flag gives.
- A praise callback on a bound row makes isPraised return true, and triggers one onZanClick with the comment's index.
- After another comment is inserted in front of it, the next praise change reports the shifted index.
- Callbacks fired while a row is being bound are ignored.
- removeComment shrinks the caller's list and returns false the second time.
- resetPraiseStates brings isPraised back to isDingFlag.

@@ -3,8 +3,9 @@
  * creation time, text, reply count and a praise control. getView reuses inflated rows through a
  * ViewHolder kept in the row tag, then rebinds every field for the current position. Because rows
  * are reused, each value needs a setting for both the present and the absent case. Taps on a row's
- * comment area go to the listener given to the constructor, and onCommentClick is the only
- * callback invoked here.
+ * comment area go to onCommentClick and long presses to onCommentDelete on the listener given to
+ * the constructor; a change of the praise control goes to onZanClick with the comment's current
+ * position. The praise state chosen on a row is remembered per comment, so it survives recycling.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -22,14 +23,22 @@
 import com.talrolor.xxtt.R;
 import com.talrolor.xxtt.view.PraiseView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentAdapter extends BaseAdapter {
     /**
      * The list is held by reference and not copied, and getCount, getItem and getView read it on
-     * every call.
+     * every call. removeComment removes from this same list, so the caller's list shrinks too.
      */
     private List<FeedCommentBean.CommentsBean> data;
+    /**
+     * Praise states chosen by the user on this screen, keyed by the comment instance. They win over
+     * the comment's own ding flag when a row is bound, so a row scrolled out and back keeps the
+     * state the user left it in. Identity keys keep two comments with equal fields apart.
+     */
+    private final Map<FeedCommentBean.CommentsBean, Boolean> praiseOverrides = new IdentityHashMap<>();
     private  comment_linearlayoutListener listener;
     private Context context;
 
@@ -79,14 +88,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The praise control gets this comment's id and ding count on every bind, because a
-        // recycled row still holds the previous comment's values.
+        // recycled row still holds the previous comment's values. While binding, the holder is
+        // marked so that any callback the control fires from these calls is not taken for a tap.
+        viewHolder.binding = true;
         viewHolder.iv_good.SetFeedId(comment.getId(),comment.getDing(), 5);
         // Reset to unselected first, so a recycled row that showed a praised comment is not left
-        // highlighted when this comment's ding flag is false.
+        // highlighted when this comment is not praised.
         viewHolder.iv_good.SetSelecte(false);
-        if (comment.isDingFlag()){
+        if (isPraised(comment)){
             viewHolder.iv_good.SetSelecte(true);
         }
+        viewHolder.binding = false;
         // A new listener is set on each bind so the closure captures this position's comment, not
         // the one the row was first built for.
         viewHolder.comment_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +107,24 @@
                 listener.onCommentClick(v,comment);
             }
         });
+        // A long press offers the comment for deletion; the listener decides whether that applies.
+        viewHolder.comment_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCommentDelete(v, comment);
+                return true;
+            }
+        });
+        final ViewHolder holder = viewHolder;
         viewHolder.iv_good.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
             @Override
             public void onPraisChecked() {
-
+                onPraiseChanged(holder, comment, true);
             }
 
             @Override
             public void onParisNoChecked() {
-
+                onPraiseChanged(holder, comment, false);
             }
         });
         // Without a user, the name is cleared and the default head image is set, since a recycled
@@ -124,8 +145,69 @@
     }
 
     /**
+     * Reports whether the comment shows as praised: the state the user last chose on this screen if
+     * there is one, otherwise the comment's own ding flag.
+     */
+    public boolean isPraised(FeedCommentBean.CommentsBean comment) {
+        Boolean override = praiseOverrides.get(comment);
+        if (override != null) {
+            return override;
+        }
+        return comment.isDingFlag();
+    }
+
+    /**
+     * Forgets every praise state chosen on this screen, so the next bind shows the ding flags of the
+     * comments again. Call it after the list has been reloaded with fresh comments.
+     */
+    public void resetPraiseStates() {
+        praiseOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment from the list, drops its remembered praise state and refreshes the rows.
+     * Returns false if the comment is no longer in the list.
+     */
+    public boolean removeComment(FeedCommentBean.CommentsBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        praiseOverrides.remove(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a praise change made on a row and reports it with the comment's position at the time
+     * of the change, which may differ from the position the row was bound for.
+     */
+    private void onPraiseChanged(ViewHolder holder, FeedCommentBean.CommentsBean comment, boolean praised) {
+        if (holder.binding) {
+            return;
+        }
+        praiseOverrides.put(comment, praised);
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            listener.onZanClick(index);
+        }
+    }
+
+    private int indexOfComment(FeedCommentBean.CommentsBean comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onCommentDelete and onZanClick have empty defaults, so an implementer only has to provide
-     * onCommentClick.
+     * onCommentClick. onCommentDelete is called on a long press of the comment area, and
+     * onZanClick with the comment's current position when its praise control changes.
      */
     public interface comment_linearlayoutListener{
         void onCommentClick(View view,FeedCommentBean.CommentsBean comment);
@@ -150,5 +232,7 @@
         private TextView comment_content;
         private TextView tx_time;
         private LinearLayout comment_linearlayout;
+        // True while getView sets up the praise control, so callbacks fired by that setup are ignored.
+        private boolean binding;
     }
 }
